A Pipeline can only find its direct children by name. A script or caller that needs a template or pipeline two or three levels down has to look up each level by hand and check the type at every step. It would be much easier to ask the top pipeline for a slash-separated path such as outer/inner/body and get that filter back, or null if the path leads nowhere. There should also be a convenient way to ask for a nested pipeline specifically. Lookups that work today, including names that themselves contain a slash, must give the same results as before.

Today `getFilter(String name)` walks the direct children once. It returns the first Pipeline or Template whose `getName()` equals the given name. Unnamed children and a null name never match. `get(String name)` simply delegates to it. The header comment says the same thing: children can be found by name among the direct children. Nothing looks any deeper, so a filter nested inside a child pipeline can only be reached by calling `getFilter` on the parent, testing the result with instanceof, casting it to Pipeline and calling `getFilter` again. Every caller that wants a nested template repeats that loop of lookups and type checks.

The tree this class builds makes deep nesting ordinary. CoreFactory creates a Pipeline for each pipeline tag and gives it the name from the tag's attributes. Group and If both extend Pipeline, so a named pipeline can easily hold a group that holds a named template. Being able to name such a target in one string is the missing piece. I want `getFilter("outer/inner/body")` to resolve name by name through nested pipelines.

Compatibility comes first. Names are free text taken from an attribute, so some existing pipeline may already be named with a slash in it, and `getFilter("a/b")` finds it today. I keep that working by trying the whole string as a direct child name before anything else. Only when no direct child carries that exact name, and the name contains the separator, do I treat the string as a path. A name without a separator behaves exactly as before, and so does a null name. The first case returns whatever the direct search finds, and the second still returns null, because the direct search skips null and the path branch is never entered.

To make the direct search reusable, I move the existing loop unchanged into a private helper, `getChild`, with the old Javadoc. The public `getFilter` becomes a short method. It calls `getChild`, returns a hit at once, returns null when there is no separator, and otherwise hands the string to the path walker. The order in which children are examined and the "first match wins" rule stay as they are, because the loop body itself is untouched.

The path walker, `getFilterByPath`, starts with `current = this` and cuts the string at each `PATH_SEPARATOR` using `indexOf` and `substring`. I use that instead of `String.split` or a tokenizer. It needs no import and matches the plain style of this file. More importantly, it shows empty segments, which a tokenizer would quietly merge. For each segment it calls `current.getChild(part)`. On the last segment it returns whatever that gives, which may be a Pipeline, a Template or null. On an inner segment the result must be a Pipeline to continue, so a Template or a miss in the middle of the path ends the walk with null. Group and If are Pipelines, so the walk passes through them naturally.

Edge cases follow from that loop. A leading separator ("/a"), a trailing one ("a/") or a doubled one ("a//b") produces an empty segment, and I return null for it rather than guessing what was meant. That loses little, because unnamed children never match anyway, so an empty segment could only have named a child whose name is the empty string. A path that runs into a Template before its end ("sub/body/x" where body is a Template) returns null, because templates have no children to search. Inside the walk I call `getChild` and not `getFilter` on the intermediate pipelines. Otherwise an inner pipeline would re-interpret the rest of the path on its own. That would give two competing readings of the same string and would make the whole-name-first rule apply at every level, which is harder to predict.

I also considered a deep search: if no direct child has the name, search all descendants depth-first. The code itself nearly invites it, since the loop could simply recurse into every Pipeline child. I reject it. With names repeated at different levels, which is likely in larger configurations, the result would depend on traversal order. It would also change what a plain name returns today: a miss that currently yields null would suddenly find something deep in the tree. An explicit path is unambiguous and leaves single names alone.

The separator gets a named constant, `PATH_SEPARATOR`, set to '/'. The path syntax is something script authors write, so the character should be stated once and be easy to find. It is public so that code building paths can refer to it instead of repeating the literal.

For callers who want a nested pipeline in particular, I add `getPipeline(String path)` beside the existing `getPipeline()`. It calls `getFilter(path)` and returns the result only when it is a Pipeline, otherwise null. This removes the instanceof-and-cast step that callers would otherwise repeat. The no-argument `getPipeline()` keeps its behaviour: it still builds a fresh Array of the direct Pipeline children. Because the new method is an overload with a different parameter list, existing calls are not affected. Group and If inherit it without changes, assuming, as seems probable, that neither already defines a method with that signature.

Nothing else in the class needs to change. `execute` does not look anything up by name, and the permission check and `_in` transform apply only when a pipeline runs, not when it is located. Looking up a nested pipeline by path therefore does not trigger its `Permission`. That matches today's single-level lookup, which does not check permissions either. The header comment must change, because "among the direct children" would now be false. I also add a Javadoc to `get(String name)` saying that it accepts the same paths, since it delegates to `getFilter` and script-side property access probably goes through it.

As an example, take an outer pipeline with a child Pipeline named "sub", which in turn holds a Template named "body". Today `getFilter("sub")` returns the sub pipeline, and `getFilter("sub/body")` returns null because no direct child has that exact name. With the new lines, `getFilter("sub")` still returns the sub pipeline through the direct search. `getFilter("sub/body")` misses in the direct search, finds the separator, resolves "sub" to the Pipeline and then "body" to the Template, and returns the Template. `getPipeline("sub/body")` returns null, because the target is not a Pipeline. `getPipeline("sub")` returns the sub pipeline.

A second example checks compatibility. Suppose the outer pipeline directly holds a Template literally named "a/b" and also a Pipeline named "a" containing a child named "b". Today `getFilter("a/b")` returns the template named "a/b". With the new lines it still does, because the whole-string match is tried first and wins. The path reading is used only when no direct child has that exact name.

Tests should cover these cases: direct names unchanged; a null name still giving null; two- and three-level paths through Pipeline, Group and If children; a path ending on a Template; a path passing through a Template in the middle, which gives null; leading, trailing and doubled separators, which give null; a missing middle segment, which gives null; the whole-name-first rule when a literal name contains '/'; and `getPipeline(String)` returning null for a non-Pipeline target.

@@ -2,7 +2,8 @@
  * Runs the child filters as a named unit after an optional permission check and an optional input
  * transform. A failing Permission throws AccessControlException with code 1100 before anything
  * runs, and _in, if set, replaces the input. Child Pipelines and Templates can be found by name
- * among the direct children.
+ * among the direct children, or further down by a path of names joined with PATH_SEPARATOR that
+ * is resolved through nested Pipelines.
  */
 package falcon.core;
 
@@ -25,6 +26,9 @@
 	private String _name;
 	private Attribute _in;
 	private Permission _permission;
+	
+	/** Separator between the names of a path handed to getFilter. */
+	public static final char PATH_SEPARATOR = '/';
 	
 	public Pipeline() {
 		super();
@@ -73,15 +77,48 @@
 		return pipeline;
 	}
 	
+	/**
+	 * Returns the Pipeline reached by path, resolved as getFilter does, or null when nothing is
+	 * found there or the filter found is not a Pipeline.
+	 */
+	public Pipeline getPipeline(String path) {
+		Object obj = getFilter(path);
+		if (obj instanceof Pipeline) {
+			return (Pipeline)obj;
+		}
+		return null;
+	}
+	
+	/**
+	 * Same as getFilter, so a path of names joined with PATH_SEPARATOR is accepted as well.
+	 */
 	public Object get(String name) {
 		return getFilter(name);
+	}
+	
+	/**
+	 * Returns the first direct child Pipeline or Template whose name equals name. If there is none
+	 * and name contains PATH_SEPARATOR, name is read as a path: each part names a direct child of
+	 * the Pipeline reached so far, and the filter named by the last part is returned. Empty parts,
+	 * missing children and parts that lead through a non-Pipeline give null. A null name never
+	 * matches.
+	 */
+	public Object getFilter(String name) {
+		Object obj = getChild(name);
+		if (obj != null) {
+			return obj;
+		}
+		if (name == null || name.indexOf(PATH_SEPARATOR) < 0) {
+			return null;
+		}
+		return getFilterByPath(name);
 	}
 	
 	/**
 	 * Returns the first direct child Pipeline or Template whose name equals name. Unnamed children
 	 * are skipped, and a null name never matches.
 	 */
-	public Object getFilter(String name) {
+	private Object getChild(String name) {
 		for (Iterator iterator = getFilter().iterator();iterator.hasNext();) {
 			Object obj = iterator.next();
 			if (obj instanceof Pipeline) {
@@ -97,6 +134,31 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Walks path part by part through nested Pipelines, matching each part against the direct
+	 * children only.
+	 */
+	private Object getFilterByPath(String path) {
+		Pipeline current = this;
+		int start = 0;
+		while (true) {
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			String part = (end < 0) ? path.substring(start) : path.substring(start, end);
+			if (part.length() == 0) {
+				return null;
+			}
+			Object obj = current.getChild(part);
+			if (end < 0) {
+				return obj;
+			}
+			if (!(obj instanceof Pipeline)) {
+				return null;
+			}
+			current = (Pipeline)obj;
+			start = end + 1;
+		}
 	}
 	
 	public String getName() {
